When app exit tracking is on and more than one of the crash, user and system exit-reason toggles is enabled, the snapshot only ever asks about the first of them. If the last exit was not of that kind, the exit reason comes back empty even though another enabled kind would have matched. Enabling several kinds should mean that all of them can be reported. Keep the existing crash, user, system priority, report the first kind that gives a reason, and leave the behaviour with one toggle or none enabled as it is.

The exit reason in the snapshot is chosen by a `when` over three toggles. It checks crash first, then user, then system, and hands exactly one set to `exitReasonProvider?.resolve(...)`. A `when` stops at its first true branch, so any toggle after that has no effect. The comment beside it says as much: only the first enabled scope is used. The three toggles look independent, but in practice they behave like a single selector with a fixed precedence.

That matters as soon as somebody turns on two of them. Suppose the crash and user toggles are both true, and the provider has no match for `ExitReasonSets.crashReasons` but would return a reason named `USER_REQUESTED` for `ExitReasonSets.userReasons`. The present code calls `resolve` with the crash set only, the safe-call chain ends in null, and `lastExitReason` is null. The user toggle is on and a matching reason is available, yet the snapshot carries nothing. A reader of that snapshot cannot tell this apart from there being no exit at all.

I want the enabled sets to be tried in turn, in the order the `when` already establishes, stopping at the first one that yields a name. For the same input, the crash set gives null, the user set is asked next, and `lastExitReason` becomes `USER_REQUESTED`. If the crash set does give a reason, the answer is the one we get now, and the later sets are never asked. So the only results that change are ones that are null today while a further toggle is enabled.

The obvious alternative is to merge the enabled sets and make a single call. I prefer not to, for two reasons. It would drop the crash-first precedence, because the provider would be free to pick any matching exit, probably the most recent one. It would also tie this class to the concrete type behind `ExitReasonSets`, whereas passing the sets through one at a time needs nothing more than what `resolve` already accepts here.

The case with no scope toggle enabled needs its own branch. Today the `else` passes null, which the comment describes as requesting the default scope. An empty list of scopes would simply produce no calls and silently lose that result, so the new helper checks for emptiness and calls `resolve(null)` explicitly. With all three toggles false, the provider therefore receives the same argument as before and its reason is read in the same way. The outer `isApplicationExitTrackingEnabled` gate stays where it is, and a missing provider still gives null through the safe call.

Laziness is worth keeping. Resolving an exit reason probably involves a query to the system, so I go through a sequence: `mapNotNull` followed by `firstOrNull` on it asks for the next scope only when the previous one came back without a name. The worst case is three calls where there was one, and only when all three toggles are on and the first two find nothing. It still has to be checked that `resolve` has no side effect that makes a second call misleading, such as marking an exit as already consumed.

For structure, I put the ordered list of enabled scopes in a private property next to `getNullable`, and the lookup in a small private function. That keeps the `AppStatus` construction readable and leaves the priority order written down in one place. The function's KDoc has to say that the scopes are tried in turn, and the KDoc on `get()` needs the same correction, since it currently says the toggles choose which kind is requested.

A test should use a fake provider that records its arguments. With crash and user on and only the user set matching, it should expect the user reason and two calls in that order. With both sets matching, it should expect the crash reason and a single call. With no scope toggle on, it should expect exactly one call with null. With all three on and nothing matching, it should expect three calls and a null `lastExitReason`.

@@ -15,7 +15,8 @@
      * Retrieves an app-state snapshot including memory, lifecycle, networks and exit reason.
      *
      * Exit-reason lookup is gated by [XMediatorToggles.isApplicationExitTrackingEnabled]; the
-     * crash / user / system toggles choose which kind of exit reason is requested.
+     * crash / user / system toggles choose which kinds of exit reason are requested. When several
+     * are enabled they are tried in that order and the first one that yields a reason is reported.
      *
      * @return an [AppStatus] populated from the collected analytics properties.
      */
@@ -47,16 +48,7 @@
             memoryAppFree = analyticsProperties.getNullable(AnalyticsKey.MEMORY_APP_FREE_PERCENTAGE) as Int?,
             memoryAppThreshold = (analyticsProperties.getNullable(AnalyticsKey.MEMORY_APP_MAX) as Number?)?.toInt(),
             lastExitReason = if (XMediatorToggles.isApplicationExitTrackingEnabled) {
-                // Only the first enabled scope is used, checked in the order crash, user, system;
-                // with none enabled the default scope is requested.
-                exitReasonProvider?.resolve(
-                    when {
-                        XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled -> ExitReasonSets.crashReasons
-                        XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled -> ExitReasonSets.userReasons
-                        XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled -> ExitReasonSets.systemReasons
-                        else -> null
-                    }
-                )?.exitReason?.name
+                exitReasonProvider?.let { resolveLastExitReason(it) }
             } else {
                 null
             },
@@ -64,8 +56,34 @@
     }
 
     /**
+     * Asks [resolver] for each enabled scope in turn and returns the name of the first exit reason
+     * found, or null if no enabled scope has one. With no scope enabled the default scope is
+     * requested.
+     */
+    private fun resolveLastExitReason(resolver: AdTypeResolver): String? {
+        val scopes = enabledExitReasonScopes
+        if (scopes.isEmpty()) {
+            return resolver.resolve(null)?.exitReason?.name
+        }
+        // Lazy, so a lower-priority scope is only queried when the ones before it found nothing.
+        return scopes.asSequence()
+            .mapNotNull { scope -> resolver.resolve(scope)?.exitReason?.name }
+            .firstOrNull()
+    }
+
+    /**
      * Returns null for absent keys instead of throwing, so missing metrics map to null fields.
      */
     private val MutableMap<String, Any?>.getNullable
         get() = { key: AnalyticsKey -> if (this.containsKey(key.toString())) this[key.toString()] else null }
+
+    /**
+     * Exit-reason scopes whose toggle is on, in priority order: crash, user, system.
+     */
+    private val enabledExitReasonScopes
+        get() = listOfNotNull(
+            if (XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled) ExitReasonSets.crashReasons else null,
+            if (XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled) ExitReasonSets.userReasons else null,
+            if (XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled) ExitReasonSets.systemReasons else null,
+        )
 }
